Two failures on the SOS settings screen are swallowed without a trace. If the store page for the companion app cannot be opened, tapping "yes" closes the dialog and nothing else happens, so the user cannot tell what went wrong or which app to look for. If preparing the links in the SOS help text fails, the text appears without its links. The user should get a message that identifies the missing app, and web links in the help should stay tappable whenever possible. The help text must always appear, and the working cases must stay as they are.

Both weak spots on this screen have the same shape: a try block followed by an empty catch. In the first, startActivity receives a view intent for a market link, and any exception is dropped. In the second, the movement method is set and web links are added to the SOS help text, and again any exception is dropped. Neither place crashes, which is right for a settings screen, but the user is left with an unexplained gap in both.

The store case matters more. A device without a store app has nothing to handle the market scheme, so startActivity throws ActivityNotFoundException. The dialog button has been pressed, the catch does nothing, and the user sees no result. The useful information is already at hand: the Uri carries the package id in its id parameter. With that id the user can look for the app by other means, so the message should contain it.

For the wording I am limited to texts that exist, because a new string resource would belong in other files and need translations. R.string.not_installed states the fact that still holds after the failed attempt, and putting the package id on a second line makes it specific. Showing the exception's own message would be easier, but that is technical text about intents and is not localized. Reading the id from the Uri, and not typing it again, keeps the message and the link from drifting apart. For a link whose query is id=a.b, the present code shows nothing on failure; the new code posts the not-installed text followed by a.b on its own line.

The catch covers every Exception, and I want to keep it that wide. A fragment's startActivity also throws IllegalStateException when the fragment is no longer attached, and today that is harmless. Reporting it carelessly would make things worse, since getString throws in that state too and would do so from inside the catch. So the report first checks isAdded and stays silent when the fragment is gone, because there is no screen left to explain anything on.

The help text fails less visibly. The mask of -1 asks for every kind of automatic link, and setting a movement method can make the TextView set its text again and run that detection. Some kinds lean on more of the platform than others; map addresses, for example, go through WebView on many versions. If that throws, control jumps past Linkify.addLinks, so the web links, the simplest kind, are lost along with the rest. Even when addLinks is reached, it works on s after setText has already been called with it, so it cannot be counted on as a safety net.

The fallback therefore has to run in a particular order. Automatic linking goes off first, otherwise the next setText would repeat the pass that just failed. Then web links are added to s, and only then is s handed to the view. For the movement method I choose the platform's LinkMovementMethod over TelLinkMovementMethod, since the latter may itself be what failed and plain web links do not need it. Take a help text with one web address and one phone number: after a failure in setMovementMethod the present code offers no working link, while the new code makes the web address tappable and leaves the number as plain text.

The fallback could conceivably fail as well, and an exception escaping from there would be a regression, because today the dialog appears regardless. A second catch puts the bare string back, so the worst case equals the present one. When nothing throws, neither new path runs, and the links and the store page behave as before. The settings activity creates this fragment through its empty constructor, which is not affected.

A test should pin down three things: a startActivity that throws leads to one message containing the id from the link; the same failure on a detached fragment posts nothing and does not throw; and a movement method that throws still leaves a text with its web link spans.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -66,10 +67,11 @@
                                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                                         myIntent.setData(uri);
                                         // An exception from startActivity, for example when no app
-                                        // handles the market link, is ignored.
+                                        // handles the market link, is reported to the user.
                                         try {
                                             startActivity(myIntent);
                                         } catch (Exception e) {
+                                            reportStoreFailure(uri);
                                         }
                                     }
                                 }).setNegativeButton(R.string.no, null)
@@ -97,12 +99,13 @@
                 SpannableString s = new SpannableString(getString(R.string.info_sos2, getString(R.string.app_name)));
                 tvDescSOS.setText(s);
                 // A mask of -1 sets every auto-link bit. If setting the movement method or adding
-                // web links throws, the error is ignored and the text is still shown.
+                // web links throws, the text is still shown, with only its web links if possible.
                 tvDescSOS.setAutoLinkMask(-1);
                 try {
                     tvDescSOS.setMovementMethod(TelLinkMovementMethod.getInstance());
                     Linkify.addLinks(s, Linkify.WEB_URLS);
                 } catch (Exception e) {
+                    showWebLinksOnly(tvDescSOS, s);
                 }
                 DialogFactory.Builder adb = new DialogFactory.Builder(getActivity());
                 adb.setConfirmButtonRes(R.string.aceptar, null);
@@ -119,6 +122,33 @@
         EventLogger.showOnce(getString(R.string.wrn_sos), "__wrn_sos2", getActivity(), null);
     }
 
+    // Tells the user that the app is still missing after its store page could not be opened. The
+    // message includes the package id from the link, so that the app can be found another way.
+    private void reportStoreFailure(Uri storeUri) {
+        // startActivity also throws when the fragment is detached. The message text cannot be
+        // looked up then, and there is no screen left to explain.
+        if (!isAdded()) {
+            return;
+        }
+        String packageId = storeUri.getQueryParameter("id");
+        Aplicacion.instance.postMessage(getString(R.string.not_installed) + "\n" + packageId, 0, 4);
+    }
+
+    // Fallback for the help text when the full set of links cannot be prepared.
+    private void showWebLinksOnly(TextView textView, SpannableString text) {
+        // Auto-linking goes off first, or setText would repeat the detection that may have failed.
+        textView.setAutoLinkMask(0);
+        try {
+            // The links must be in the text before the view receives it.
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+            textView.setText(text);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            // Without any links the help is still readable.
+            textView.setText(text.toString());
+        }
+    }
+
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         this.setPreferencesFromResource(R.xml.preferences_sos, rootKey);
